When a restore from a backup file fails, the red icon leads nowhere: the next tap closes the screen, so a user who picked the wrong file has to open it again from the settings. After a failed restore, a tap should bring back the choose-file button so another file can be tried. A repeated attempt must show its progress bar for the full minimum time, as a first attempt does.

The failure callback given to the restore calls onFailed() with no argument, which means the default phase 4, and the phase 4 branch of onMorphClicked is just finish(). A wrong or damaged file therefore ends the flow, although picking another file is the obvious next step. The phase 2 branch already does what I want: it runs morphToSelectPath(500) and unblocks touch. The existing comment says that onFailed(2) already serves the case where the picker could not be launched, so passing 2 from the failed restore reuses a known path instead of adding a new phase.

That one argument is not enough, because the success handshake assumes a single attempt. The timer block sets handlerTimeOut to true, and the fields restoreTimeOut and handlerTimeOut start as false only when the activity is created. The timer is also posted on a throwaway Handler(), so nothing can cancel it later. As soon as a second attempt is possible in the same activity, both the old flag and the old timer can leak into it.

Suppose the first restore fails after 1 second and the user starts a second one 10 seconds after the first. The old timer has fired by then, so handlerTimeOut is already true, and a restore that succeeds after 0.2 seconds would show the done icon at once instead of after four seconds. If the second attempt starts at 3 seconds instead, the first timer is still pending and fires 1 second into it, with the same kind of result. With the timer cancelled and both flags set to false at the start of progressingMode, the second attempt waits its own four seconds in both cases.

I keep the Handler in a private field named timer and call removeCallbacksAndMessages(null) on it before posting again. Only this timer uses that field, so clearing everything on it is safe. Cancelling in progressingMode rather than in the failure callback keeps the reset next to the code that starts the timer, so every attempt begins clean however the previous one ended. I reset the flags without taking s: the old timer is cancelled on the main thread where it would run, and the new restore has not started yet. The comment on the phase 2 branch lists how that phase is reached, so it has to mention a failed restore as well.

One thing still has to be checked: whether a failed restore can leave some records written, and how BackupManager treats them on the next run. A user who reopens the screen today probably meets the same situation, so this does not make it worse. A test should make the restore fail, tap the button and expect phases to be 3 with the activity not finishing. It should then run a second, quickly successful restore and check that the success state appears only after that attempt's own four seconds, once with the first timer already fired and once with it still pending.

@@ -53,6 +53,10 @@
     var restoreTimeOut = false
     var handlerTimeOut = false
 
+    // Runs the timer half of the handshake; kept in a field so that a new attempt can cancel the
+    // timer of the one before it.
+    private val timer = Handler()
+
 
 
 
@@ -101,7 +105,7 @@
                 finish()
             }
             // Reached on start, after clearDataBase succeeds, or after onFailed(2) when the picker
-            // could not be launched.
+            // could not be launched or a restore failed.
             2 ->{    morphToSelectPath(500)
                     findViewById<IndeterminateProgressButton>(R.id.morph).unblockTouch()
             }
@@ -187,9 +191,9 @@
                                 s.release()
 
                             }, {
-                                // Uses the default phase 4, so the tap after the red icon closes
-                                // the screen.
-                                onFailed()
+                                // Phase 2, so the tap after the red icon brings back the
+                                // choose-file button and another file can be tried.
+                                onFailed(2)
                             })
                         }
 
@@ -253,7 +257,14 @@
         val height = dimen(R.dimen.mb_height_8)
         val duration = integer(R.integer.mb_animation)
 
-        Handler().postDelayed({
+        // A failed attempt may have left its timer pending or handlerTimeOut set, and either would
+        // cut the four seconds of this attempt short.
+        timer.removeCallbacksAndMessages(null)
+
+        restoreTimeOut = false
+        handlerTimeOut = false
+
+        timer.postDelayed({
              s.acquireUninterruptibly()
 
             handlerTimeOut = true
